When a click sound or the shake sound is triggered again while its clip is still playing, nothing new is heard. The clip keeps running from where it was, so fast repeated taps sound like one tap. Each call that plays a sound should restart its clip from the beginning, so every tap or shake gets its own audible feedback.

Every sound method here follows the same pattern. It creates its MediaPlayer lazily into a static field and then calls start() on it. Because the player is reused, the state it is in at the second call matters. If the earlier playback has finished, start() from PlaybackCompleted begins again at the start, which is fine. If the clip is still playing, though, start() on a player that is already started does nothing. The sound just carries on from its current position. For showClick, showVoice, onlyVice and shakeVoice that means a second tap inside the clip's length gets no new sound, even though the vibration in showClick and showVoice still fires. Sound and vibration drift apart, and quick taps lose their audio.

The fix is to restart the clip when it is already playing. Only then does the call sound the same as a first play. I put that into one private helper that all four methods use, because each of them reaches the problem through the same start() call. Copying the check four times would invite them to drift apart. Inside the helper I check isPlaying(). If it is true I call seekTo(0), which is valid while started and jumps back to the beginning. Then I call start(). When the player is not playing, it behaves exactly as now. I considered creating a fresh MediaPlayer per call instead. That would defeat the point of keeping them in static fields and would leak players that nobody releases. Pausing before seeking is not needed either, since seeking a started player works.

For edge cases, MediaPlayer.create can return null, and the comment in showClick relies on the failure landing in the catch so the field stays null and the next call retries. With the helper, the first thing touched on a null player is isPlaying(), which throws a NullPointerException just as start() did. The catch in each caller still swallows it and nothing else changes. The comment says start throws, though, so I reword it to say that playing the clip throws. mediaPlayerVoice is shared by showVoice and onlyVice, so a call to either one now restarts a voice clip that the other started. That matches the intent that each call gives its own feedback. None of the vibration-only methods change, so onlyVibrate keeps behaving the same for its callers.

As an example, take two showClick calls a moment apart while the pointsound clip is still running. Today the second call vibrates for 80 ms but its start() is ignored, so one continuous sound is heard. With the helper, the second call sees isPlaying() as true, seeks to 0 and starts, so the clip audibly begins again together with the vibration. A single call on a freshly created player sees isPlaying() as false, skips the seek and starts, which is the same as today.

A test should use a player that is still playing and check that a second call leaves it at position zero and playing. It should also check that a call on an idle or completed player just starts it, and that a null player still leaves the field null without throwing out of the method.

@@ -27,12 +27,12 @@
             }
             vibrator.vibrate(80);
             if (mediaPlayer == null) {
-                // MediaPlayer.create returns null when the clip can't be prepared; start then
+                // MediaPlayer.create returns null when the clip can't be prepared; playing it then
                 // throws, the catch swallows it, and the field stays null so the next call tries
                 // again.
                 mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
             }
-            mediaPlayer.start();
+            playFromStart(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +47,7 @@
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
             }
-            mediaPlayerVoice.start();
+            playFromStart(mediaPlayerVoice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +72,7 @@
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
             }
-            mediaPlayerVoice.start();
+            playFromStart(mediaPlayerVoice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +122,20 @@
                 // Loads a different clip than the click methods, into its own player.
                 mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
             }
-            mediaPlayerShake.start();
+            playFromStart(mediaPlayerShake);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the clip from its beginning. start() alone is ignored while the player is already
+     * playing, so a clip still running is rewound first and every call is heard.
+     */
+    private static void playFromStart(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        }
+        player.start();
+    }
 }
